A payment can settle several bills, but only one bill number can be read back: the first detail line in MISC_PAYDET. Bank files can reference several documents, so every bill number of a payment must be obtainable, and the single-number lookup must still work as it does now.

Today `getBillNo` goes through `getPaymentDetailValue`, which runs `SELECT BILL_NO FROM MISC_PAYDET WHERE TRAN_ID = ?`. It returns the first row through `rs.next() ? ... : ""` and ignores every other row. A payment built from several detail lines therefore exposes one bill number at most. `modifyElementValue` already fills successive empty occurrences on repeated calls, so a caller could put one reference into each `RfrdDocInf/Nb` if it had the whole set of numbers. Take a payment "P001" with rows "B1" and "B2". Today `getBillNo` gives only whichever row comes back first, say "B1". With the new lookup, the caller gets both "B1" and "B2".

I want a public `getBillNos` that returns a `List<String>`. A private `getPaymentDetailValues` beside the existing single-value helper supports it, using the same query shape, the same connection handling through `ConnDriver` and `userInfo.getTransDB()`, and the same `checkNull` treatment. I am not rewriting `getPaymentDetailValue` or `getBillNo`. The `UNSHSBC` caller relies on `getBillNo` returning a plain string, and keeping that path untouched guarantees the same result and the same `SQLException` behaviour. The column name stays a fixed literal passed by the public wrapper, as it is for the existing helper.

Edge cases: a payment with no detail lines gives an empty list rather than "". Rows whose bill number is null or blank are skipped. An empty string passed to `modifyElementValue` would leave the slot empty, and the next call would then land in that same slot. That would shift the remaining numbers. The query has no ORDER BY, as the existing one has none, so the list follows the order the database returns. I am not inventing a sort column. The change needs imports for `ArrayList` and `List`.

A test should pin these cases down. Two detail rows should give a two-element list. No rows should give an empty list. A row with a null BILL_NO should be left out. `getBillNo` should give the same value as before for the same data.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -98,4 +100,27 @@
 			}
 		}
 	}
+
+	// Every non-empty bill number of the payment's detail lines, empty when there are none.
+	public static List<String> getBillNos(String tranID, UserInfoBean userInfo) throws SQLException {
+		return getPaymentDetailValues("BILL_NO", tranID, userInfo);
+	}
+
+	// A column of each of the payment's detail lines in MISC_PAYDET, skipping empty values.
+	private static List<String> getPaymentDetailValues(String column, String tranID, UserInfoBean userInfo) throws SQLException {
+		List<String> values = new ArrayList<>();
+		try (Connection connection = new ConnDriver().getConnectDB(userInfo.getTransDB());
+				PreparedStatement pstmt = connection.prepareStatement("SELECT " + column + " FROM MISC_PAYDET WHERE TRAN_ID = ?")) {
+			pstmt.setString(1, tranID);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				while (rs.next()) {
+					String value = E12GenericUtility.checkNull(rs.getString(1));
+					if (!value.isEmpty()) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		return values;
+	}
 }
